Scrolling through a post's comments can lose or repeat entries. If I delete a comment after some pages have loaded, the next page starts one row too late and a comment is silently skipped. If new comments arrive in the meantime, the next page shows rows that are already on screen. A comment I have just deleted can also come back from an answer that was already on its way. Loading more should continue exactly where the list ends, show each comment once and never bring back a deleted one. Likes should behave as today.

The list asks the server for rows by position. requestComments sends an offset of pageIndex*20 and a limit of 20, and pageIndex is simply the number of non-empty pages taken since the last refresh. That formula holds only while the server's list stands still between two requests. This screen itself breaks the assumption, because it lets the user delete a comment in the middle of scrolling.

Take two loaded pages, which are server positions 0 to 39. The user deletes one of those rows. On the server everything behind it moves up by one, so the first comment the user has not seen now sits at position 39. The present code still sends offset 40, and that comment is never fetched. Nothing looks wrong on screen; there is just one comment fewer than there should be, and each further delete costs another.

The opposite drift comes from additions. If the server lists the newest comments first, which is probable but still to be checked, one new comment pushes every older one down by a position. With two pages loaded, offset 40 then returns the comment that used to be at 39, which is already in the list. The loop appends every row that has an id without looking at what is there, so the user sees that comment twice.

The third case is timing. A list answer can be prepared by the server before a delete takes effect and arrive after the row has been removed locally. The parsing loop knows nothing about the delete, so it puts the row back. To the user that reads as a delete that did not work, and trying again means deleting something that no longer exists.

I treat the two directions differently. Skipping a row is the serious failure, because the client cannot notice it. Overlap is harmless as long as repeated rows are recognised. So I count only what pulls the offset down, the rows deleted here, and let an id check absorb everything that pushes rows the other way. When in doubt the request starts slightly too early, never too late.

That is why I do not add a counter for published comments, although it looks like the symmetrical thing to do. If a publish lands while a page is in flight, I cannot tell whether the server answered before or after it, and adding one to the offset could then step over a row. It would also do nothing for comments written by other people. The id check covers both sources and needs no knowledge of who wrote what.

Another option is to use the size of commentsList as the offset. I reject it because the list is not a faithful count of server rows: entries without an id are dropped while parsing, and once repeats are dropped as well the two numbers drift further apart. Keeping pageIndex also means that a list nobody touches sends exactly the offsets it sends now: 0, 20, 40 and so on, always with limit 20.

With the correction, the first example works out. Two pages give 40, one delete makes removedRows 1, and the request goes out with offset 39, which is where the first unseen comment now is. In the second example the offset stays 40, the first returned row is recognised by its id and left out, and the other nineteen are appended. Neither case needs a new request parameter or a different limit.

The correction has to be forgotten at the right moment. A request for page 0 starts the list again, so earlier deletes no longer shift anything and removedRows goes back to zero. I tie that to pageIndex being 0 and not to the refresh type, because a load-more that follows a failed first page also asks from the start. A delete that succeeds while page 0 is still on its way is counted after the reset, which is right: if the answer predates the delete, the next request must start at 19, and if it does not, 19 merely overlaps by one row.

The offset must also not go below zero. A user could load one page, write a few comments and then delete those along with all the loaded ones. With 22 deletes after one page the plain subtraction gives minus 2, and I do not want to find out what the server makes of that. Clamping to zero asks for the top of the list again, and whatever is already shown is filtered out by id.

For the third case I remember the ids deleted on this screen and seed the filter with them, together with the ids currently in the list. Both reasons for leaving a row out then become one question: is this id already known? Adding each accepted id to the same set as I go also covers a page that repeats a row within itself. I build the set once per page, since searching a linked list again for every incoming row would be wasteful. The deleted ids live as long as the screen does, which is a handful of short strings.

Likes stay outside the filter. They come through the same parsing loop, but the menu's delete acts on comments, and I cannot be sure that the id in a like row is unique per like; it may just as well name the post. Filtering on it could then collapse a page of likes into a single entry. With listType 1 every row that has an id is still appended, as now. Mentions are comments, so the filter applies to them.

The loop now has several reasons to pass over a row, and mixing them with a dozen field assignments makes them hard to see. I therefore move the mapping from JSON to CommentsInfo into its own method, which returns null when there is no object or no id. The same fields are read from the same keys. The shared currentComment field has no purpose once each row is a local value, so it goes. In the delete loop I count and remember the comment right after the row leaves the list, so a delete that finds no matching row does not move the offset.

A test should pin the offsets first: 40 after two pages, 39 after two pages and one delete, 0 after a refresh that follows a delete. Then the contents: a page whose first row is already present adds only the others, a late page carrying a deleted id does not restore it, and two like rows sharing an id both remain. An existing test checks commentCount on this screen, and I leave that value alone. One limit stays: a page made up entirely of known rows adds nothing visible, and the user has to pull once more to reach the page behind it.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +89,7 @@
 	TextView sendButton; // 发送按钮
 	/**
 	 * Number of pages already taken from the server: reset to 0 on refresh, raised by one after
-	 * each non-empty server page, and times 20 gives the request offset.
+	 * each non-empty server page. Times 20, less removedRows, it gives the request offset.
 	 */
 	private int pageIndex; // 当前页
 	/**
@@ -106,10 +108,15 @@
 	private LinearLayout			inputLayout;			  // 输入框布局
 	private ScrollView						nullLayout;
 	/**
-	 * Holder for the row being parsed; a new object is made for each row, so list entries are
-	 * distinct.
-	 */
-	private CommentsInfo		   currentComment;
+	 * Rows deleted on this screen since page 0 was last requested. The server closes the gap each
+	 * one leaves, so the rows not loaded yet start that much earlier than pageIndex*20.
+	 */
+	private int removedRows = 0;
+	/**
+	 * Ids of the comments deleted on this screen. An answer the server prepared before the delete
+	 * can still carry them, and parseCommentList leaves them out.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 	/**
 	 * Comment total as a string, seeded from the intent and updated from the server count or after
 	 * a delete; string comparison decides whether a count broadcast is sent.
@@ -381,12 +388,19 @@
 		RequestParams paramsRequest = new RequestParams(requestUrl);
 		HttpClient.addCommonParams(paramsRequest);
 		paramsRequest.addBodyParameter("blog_id", blogId);
-		// A refresh resets pageIndex to 0 and a load-more keeps it; offset is pageIndex*20, so
-		// after two loaded pages the request asks for offset 40, limit 20.
+		// A refresh resets pageIndex to 0 and a load-more keeps it. The offset is pageIndex*20
+		// less the rows deleted here, so after two loaded pages and one delete the request asks
+		// for offset 39, limit 20.
 		if (type==0) {
 			pageIndex = type;
 		}
-		paramsRequest.addBodyParameter("offset", String.valueOf(pageIndex*20));
+		// Page 0 starts the list again, so deletes made before it no longer shift anything.
+		if (pageIndex == 0) {
+			removedRows = 0;
+		}
+		// Deleting comments published here as well can take the difference below zero.
+		int offset = Math.max(0, pageIndex*20 - removedRows);
+		paramsRequest.addBodyParameter("offset", String.valueOf(offset));
 		paramsRequest.addBodyParameter("limit", "20");
 		// Type 2 sends replyto=1, type 0 sends replyto=0, and likes send no replyto.
 		if (listType == 2) {
@@ -711,28 +725,20 @@
 					} catch (Exception e) {
 					}
 				}
+				Set<String> knownIds = collectKnownIds();
 				for (; i < lastPageSize; i++) {
 					object = commentArray.optJSONObject(i);
-					if (null != object) {
-						currentComment = new CommentsInfo();
-						currentComment.id = object.optString("id");
-						// Rows without an id are skipped.
-						if (StringUtils.isEmpty(currentComment.id)) {
-							continue;
-						}
-						currentComment.content = object.optString("content");
-					    currentComment.userid = object.optString("userid");
-					    currentComment.blog_id = object.optString("blog_id");
-					    currentComment.dateline = object.optString("dateline");
-					    currentComment.avatar = object.optString("avatar");
-					    currentComment.avatar_verify = object.optString("avatar_verify");
-					    currentComment.nickname = object.optString("nickname");
-						currentComment.vip_level =  object.optString("vip_level");
-						currentComment.replyto_userid = object.optString("replyto_userid");
-						currentComment.replyto_nickname = object.optString("replyto_nickname");
-						currentComment.dynamicPicUrl = object.optString("picture");
-						commentsList.add(currentComment);
-				    }
+					CommentsInfo comment = parseCommentRow(object);
+					// Rows without an id are skipped.
+					if (null == comment) {
+						continue;
+					}
+					// New comments push older ones down into the next page, so a comment that is
+					// already shown, or was deleted here, is skipped. Likes are not filtered.
+					if (listType != 1 && !knownIds.add(comment.id)) {
+						continue;
+					}
+					commentsList.add(comment);
 				}
 				showInputLayout();
 				// The adapter update goes through the handler message rather than a direct call.
@@ -750,6 +756,48 @@
 				showInputLayout();
 			}
 		}
+	}
+
+	/**
+	 * 功能:解析一条评论
+	 * @param object 服务器返回的一条数据
+	 * @return 评论对象,数据为空或没有ID时返回null
+	 */
+	private CommentsInfo parseCommentRow(JSONObject object){
+		if (null == object) {
+			return null;
+		}
+		CommentsInfo comment = new CommentsInfo();
+		comment.id = object.optString("id");
+		if (StringUtils.isEmpty(comment.id)) {
+			return null;
+		}
+		comment.content = object.optString("content");
+		comment.userid = object.optString("userid");
+		comment.blog_id = object.optString("blog_id");
+		comment.dateline = object.optString("dateline");
+		comment.avatar = object.optString("avatar");
+		comment.avatar_verify = object.optString("avatar_verify");
+		comment.nickname = object.optString("nickname");
+		comment.vip_level = object.optString("vip_level");
+		comment.replyto_userid = object.optString("replyto_userid");
+		comment.replyto_nickname = object.optString("replyto_nickname");
+		comment.dynamicPicUrl = object.optString("picture");
+		return comment;
+	}
+
+	/**
+	 * Ids that a server page must not add to the list: the rows already in it and the comments
+	 * deleted on this screen.
+	 */
+	private Set<String> collectKnownIds(){
+		Set<String> knownIds = new HashSet<String>(deletedIds);
+		if (null != commentsList) {
+			for (CommentsInfo comment : commentsList) {
+				knownIds.add(comment.id);
+			}
+		}
+		return knownIds;
 	}
 
 	/**
@@ -848,6 +896,10 @@
 								}
 								try {
 									commentsList.remove(i);
+									// The rows behind this one move up on the server too, and a
+									// late answer must not bring it back.
+									removedRows++;
+									deletedIds.add(commentId);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
